The blue-bordered transparent button repeats itself. Each of its text and image methods looks up the same two child views by id every time it runs, and the class header even admits this. The enable/disable override also spells out the same "enable every child of a group" loop inline for the nested level. Please tidy this so the inner views are found once after inflation and the enabling logic is not duplicated. Callers must see no difference: the same text, description, image, tint and enabled states, applied to the same views and to the same depth.

Right now the constructor inflates the layout into the button. After that, the inner text view and image view never change. Even so, five public methods each begin with their own findViewById call. setupButtonText, setupDescription and getButtonText each look up R.id.btn_text_view. setRightDrawable and setRightDrawableTint each look up R.id.btn_img_view. The same statement is copied across those methods, and the header comment says plainly that every setter looks up its child by id instead of keeping it. The adapters call setupButtonText while binding list rows, so the lookup also runs again on every bind, though the duplication is the main reason I am touching it.

The cleanest fix is to resolve both views once, straight after the inflate call, and store them in two final fields, buttonTextView and rightImageView. The constructor is the only place the layout is inflated, so the fields are set before anything can use them. The constructor calls setupButtonText, setRightDrawable and setRightDrawableTint itself, and those calls come after the assignment, so they already see the stored views. I keep the local name the text methods use today (buttonTextView) as the text field's name, so the method bodies barely change.

I also considered two private accessor methods that wrap findViewById. That would remove the copied statement but keep the repeated tree walk, and it adds indirection to methods that are each one line long. Final fields fit better: the view hierarchy is fixed once it is inflated, and final makes that explicit. The field types are TextView and ImageView, the same types the locals declare today, so the generic findViewById call resolves exactly as it does now.

The second duplication is in setEnabled. The outer loop enables each direct child. Then, if that child is a ViewGroup, an inner loop enables each of the child's own children. The inner loop is the same "enable every child of this group" operation, only written out inline with a repeated cast. I move it into a private static helper, setChildrenEnabled(ViewGroup, boolean), and call it from the outer loop in place of the inner loop.

I deliberately do not make the helper recursive. The comment in setEnabled says only direct children and their direct children change state, and deeper views are left as they were. A recursive version would quietly change that, and the task is a pure refactor. The outer loop still sets the child's own state first and then calls the helper for its children. So the order in which views change state is the same as today: a child, then its children, then the next child.

A worked example. Say the inflated layout has one direct child, a LinearLayout holding the TextView and the ImageView. Calling setEnabled(false) today disables the button, then that LinearLayout, then the TextView and ImageView through the inner loop. With the helper it disables the button, the LinearLayout, and then the same two views through setChildrenEnabled, in the same order. If either inner view had children of its own, they would stay untouched in both versions.

A second example: setupButtonText("Download") today finds btn_text_view and calls setText on it. Afterwards it calls setText on the stored field, which refers to the same TextView instance, so getButtonText returns "Download" in both cases. Likewise, setRightDrawable with android.R.color.transparent, the constructor's fallback, still loads that resource through getContext().getDrawable onto the same ImageView. Its comment about needing a valid resource id stays true, so I leave it alone.

Edge cases. setEnabled can in principle run during super construction, before the fields are set. That is harmless, because setEnabled uses only getChildCount and getChildAt, never the new fields. One assumption matters: the layout must contain both ids. If it did not, findViewById would return null today as well. The difference is that today the failure shows up when a setter is first called, and afterwards it shows up at the same point, because the constructor calls both setupButtonText and setRightDrawable anyway. Callers that call setEnabled(true) and then setEnabled(false) on orderButton in the prescription list get the same toggling as before.

Besides the method bodies, the header comment has to change. Its sentence about setters looking up views on every call would become false, so I rewrite it to say that the text and image views are kept after inflation. Its statement about enabling two levels of children stays. DEFAULT_VALUE and every public signature stay as they are, so the call sites in the appointment details view, the adapters and the upload details activity compile unchanged.

A test should inflate the button with a text attribute and check that getButtonText returns it. It should then call setupButtonText and setupDescription and check that the text and content description land on the view with id btn_text_view. After setRightDrawableTint, the ImageView with id btn_img_view should report the given tint list. For setEnabled(false), the test should check that direct children and grandchildren are disabled, and that any view one level deeper keeps its previous state, which guards the two-level limit against a future recursive rewrite.

@@ -1,8 +1,8 @@
 /*
  * A transparent, blue-bordered button with text and a right-hand image. The constructor inflates
- * blue_bordered_transparent_btn and sets the text, image and tint from XML attributes. Every
- * setter looks up its child view by id on each call instead of caching it. Enabling or disabling
- * the button is passed on to two levels of child views.
+ * blue_bordered_transparent_btn, keeps its text and image views, and sets the text, image and
+ * tint from XML attributes. Enabling or disabling the button is passed on to two levels of child
+ * views.
  */
 package com.syrolio.customcontrols;
 
@@ -25,10 +25,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private final TextView buttonTextView;
+    private final ImageView rightImageView;
+
     public DcaBlueBorderedTransparentButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.blue_bordered_transparent_btn, this);
+
+        // The inflated hierarchy does not change afterwards, so the child views are resolved once.
+        buttonTextView = findViewById(R.id.btn_text_view);
+        rightImageView = findViewById(R.id.btn_img_view);
 
         // Attribute indices: 0 is the text, 1 is the right image resource, 2 is the image tint
         // list.
@@ -52,7 +59,6 @@
     }
 
     public void setupButtonText(final CharSequence buttonText) {
-        final TextView buttonTextView = findViewById(R.id.btn_text_view);
         buttonTextView.setText(buttonText);
     }
 
@@ -61,26 +67,22 @@
      * services read it from that child.
      */
     public void setupDescription(String description) {
-        TextView buttonTextView = findViewById(R.id.btn_text_view);
         buttonTextView.setContentDescription(description);
     }
 
 
     public CharSequence getButtonText() {
-        final TextView buttonTextView = findViewById(R.id.btn_text_view);
         return buttonTextView.getText();
     }
 
     public void setRightDrawable(int drawableResource) {
-        ImageView imageView = findViewById(R.id.btn_img_view);
         // drawableResource must be a valid resource id. Loading the drawable fails on an invalid
         // id.
-        imageView.setImageDrawable(getContext().getDrawable(drawableResource));
+        rightImageView.setImageDrawable(getContext().getDrawable(drawableResource));
     }
 
     public void setRightDrawableTint(ColorStateList colorStateList) {
-        ImageView imageView = findViewById(R.id.btn_img_view);
-        imageView.setImageTintList(colorStateList);
+        rightImageView.setImageTintList(colorStateList);
     }
 
     @Override
@@ -95,11 +97,17 @@
             child.setEnabled(enabled);
 
             if (child instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                    View nestedChild = ((ViewGroup) child).getChildAt(j);
-                    nestedChild.setEnabled(enabled);
-                }
+                setChildrenEnabled((ViewGroup) child, enabled);
             }
         }
     }
+
+    /**
+     * Sets the enabled state of the direct children of the group only, without going deeper.
+     */
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
